In the device advice list, an item whose name is null or empty leaves its row untouched. When that row is a recycled one, it keeps showing the text, background and text color of whatever item it displayed before, so the user sees a duplicate of another advice, possibly marked as selected when it is not. Every row should reflect only its own item. An item without a name should show an empty label, with background and color following its own selected flag, on fresh and recycled rows alike. Named items must look as they do now.

The label is written in getView only inside a check that the item's name is not empty. Text, background and text color all sit behind that one condition, and the comment above it says so openly: for an empty or null name the row is left as inflated or recycled. Leaving a freshly inflated row alone is harmless enough. Leaving a recycled one alone is not, because the holder fetched from the row's tag points at a label that still carries everything the previous item put there.

The cause is a missing write, not a wrong one. A recycled view has no memory of which item it belongs to, so getView has to set every property that varies between items on every call. Here three properties vary and all three are skipped together, including the selected look, which has nothing to do with whether a name is present.

Take a row that last showed an item named "Check the power cable" with isSelected() true, now offered for an item whose name is "" and whose flag is false. Under the present lines the condition is false, nothing is written, and the label still reads "Check the power cable" with bg_common_primaryline and colorPrimary. With the change, the label's text becomes empty and it takes bg_common_grayline with text_color_content_99. For an item named "Restart the router" with the flag true, both versions set that text, bg_common_primaryline and colorPrimary, so named items come out the same.

The smallest repair would be an else branch that blanks the text. I don't want that, because it leaves the background stale: an unselected nameless item could still wear the primary outline of the previous one, which is half the same bug. Repeating the background and color calls in that branch would fix it, but would duplicate the selected logic. Dropping the condition is simpler, since the flag is meaningful for every item. Hiding the row, or leaving nameless items out of the count, would go further than needed: getCount and the positions are tied to the caller's list, and ReportRepireActivity builds this adapter directly from its own deviceAdvices, so shifting positions could probably confuse whatever it does with them.

No special case is needed for null. TextView.setText treats a null CharSequence as an empty string, and the call already passes getName() straight through, so null and "" both end as an empty label. That leaves the TextUtils import without a purpose, since the emptiness check was what needed it, and it goes too.

I put the writing into a small bind method on ViewHolder, which already holds the label. It is an inner class, so it can reach the adapter's context for the colors just as getView does. The point is that everything depending on the item lives in one method with no early way out, so someone adding another property later sees where it belongs. It is private, so the holder gains nothing that outside code could come to rely on.

One visible difference goes beyond recycled rows. A nameless item in a freshly inflated row now gets an empty text and one of the two backgrounds, where before it kept whatever the layout file gives it. I think that is right, because otherwise the same item would look different depending on whether its row happened to be new. Two comments state the old rule or stay silent on it: the one above the condition has to be replaced, and the class description should mention nameless items. Whether the data ever delivers empty names in practice still has to be checked, but the adapter plainly expects them.

A test should pass getView a row previously bound to a selected, named item and ask for a nameless, unselected one, then check for empty text and the gray look. The reverse matters as well: a nameless but selected item on a row that was gray must turn primary. Both should run with null and with "", and a named item bound after a nameless one should show its own text and look again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-supplied list of DeviceAdvice items for an AdapterView, drawing each item as one
- * text label whose background and text color follow the item's selected flag. The constructor
+ * text label whose background and text color follow the item's selected flag. An item without a
+ * name gets an empty label, styled by its selected flag like any other. The constructor
  * stores the caller's list reference, so changes the caller makes to that list show up once the
  * adapter is refreshed. getView inflates a row only when no recycled view is offered, and caches
  * its child views in a ViewHolder kept in the row's tag.
@@ -8,7 +9,6 @@
 package com.fenvato.smarthome.moudle.quickfix;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,23 +63,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Text, background and color are written only when the item has a non-empty name; for an
-        // empty or null name the row is left as inflated or recycled.
-        if (!TextUtils.isEmpty(deviceAdvices.get(i).getName())) {
-            viewHolder.nameView.setText(deviceAdvices.get(i).getName());
-            if (deviceAdvices.get(i).isSelected()) {
-                viewHolder.nameView.setBackgroundResource(R.drawable.bg_common_primaryline);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.nameView.setBackgroundResource(R.drawable.bg_common_grayline);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_content_99));
-            }
-        }
+        // The label is written in full on every call, because a recycled row still shows the item
+        // it was last used for.
+        viewHolder.bind(deviceAdvices.get(i));
         return view;
     }
 
     public class ViewHolder {
         TextView nameView;
         RelativeLayout outerLayout;
+
+        /**
+         * Writes the item's text, background and color to the label, replacing whatever the row
+         * showed before. A null or empty name gives an empty label; the selected flag decides the
+         * background and color either way.
+         */
+        private void bind(DeviceAdvice advice) {
+            // setText shows a null name as empty text.
+            nameView.setText(advice.getName());
+            if (advice.isSelected()) {
+                nameView.setBackgroundResource(R.drawable.bg_common_primaryline);
+                nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                nameView.setBackgroundResource(R.drawable.bg_common_grayline);
+                nameView.setTextColor(context.getResources().getColor(R.color.text_color_content_99));
+            }
+        }
     }
 }
